The personal settings screen only reads its state once, when it is first built. If the user leaves it, for example to set up or turn off the gesture password or to change account details, and then comes back, the check box and the push on/off image can still show the old state. The gesture password row reads the stored flag fresh on each tap, so the check box can say one thing while tapping the row does another. The screen should bring itself up to date whenever it comes back to the foreground. This must not fire the push change handling, and it must not undo a push toggle the user just made.

Today `onActivityViewCreated` fetches the user center from `RJSApplication.instance`. If there is none, it calls `AppUtils.backToMain(this)`. Otherwise it sets the push image and its Boolean tag from `userCenter.push_set == 1`, then attaches a `PushCheckedChangeListener` to the check box and a `PushToggleClickListener` to the image. Separately, `setViews` checks the box from the stored `"ischeck"` preference, defaulting to false. Nothing runs again when the activity returns from another screen. So both the check box and the image reflect only the moment of creation.

The gap shows most clearly with the gesture flag, which is read in two places with different timing. `setViews` reads `"ischeck"` when the views are set up. The `set_person_manager` branch of `viewClick` reads it fresh on every tap. Take a user who opens the screen with `"ischeck"` stored as true, goes off to turn the gesture password off (which stores false), and comes back. Today the box still shows checked, yet tapping the gesture entry shows the toast "您尚未开启手势密码" because the fresh read returns false. With the change, the box is re-synced when the screen resumes. It shows unchecked, and tapping the row gives the same toast, so the two agree.

The natural place to re-sync is `onResume`. It runs after creation and every time the user returns from a child screen started in `viewClick`: password management, user info, about, the trade password screen, and whatever `setGen(3, ...)` opens. I considered moving everything out of `onActivityViewCreated` into `onResume`. But creation is also where the no-user-center case sends the user back to main. Leaving creation as it is and adding a refresh step on top keeps that path unchanged.

The catch is the check box listener. Calling `setChecked` while a `PushCheckedChangeListener` is attached would run that listener as though the user had tapped it. Judging by its name and the unused-looking `settingListener`, declared as a `ResponseListener` and holding a `PushSettingListener`, that probably means a network request. To avoid it, I keep the listener instance in a field. During the resume sync I detach it, set the checked state, and attach the same instance again. The field also tells me whether the screen was ever set up with a user center. When it is null, creation took the back-to-main path. In that case the resume step does nothing, because calling `backToMain` a second time would be redundant.

I leave `setViews` calling `setChecked` exactly as it does now, including whatever the listener does if it happens to be attached at that point. I do not know for sure when the base class calls `setViews` relative to `onActivityViewCreated`. Changing that path to be silent could change behaviour that something else probably relies on. Only the new resume sync is silent. Both `setViews` and `viewClick` now read the flag through one small helper that returns `shares.getBoolean("ischeck", false)`. The key and the default stay identical, so the comment about defaulting to unchecked stays true.

The push image needs more care. `PushToggleClickListener` most likely flips the image and its Boolean tag and sends a request. I cannot be sure it writes the new value back into `userCenter.push_set`; that still has to be checked. If `onResume` blindly redrew the image from `push_set`, it could revert a toggle the user just made. So the image is redrawn only when the application now holds a different `UserCenter` instance from the one the screen holds, which happens when the user data has been reloaded elsewhere. Then the fresh object's `push_set` is the best source. If the instance is the same, the image keeps whatever state the toggle listener gave it.

If the application's user center has become null while the screen was in the background, for instance after a logout elsewhere, the screen should react the way it does at creation. It calls `AppUtils.backToMain(this)` and skips the rest. This applies only when the screen had been set up with a user center, which the stored listener field confirms.

To keep the image and its tag from drifting apart, I move the two lines that set them into one rendering helper taking a boolean. Creation and resume both call it. The existing comment about the tag holding the on/off state as a Boolean moves with those lines into the helper, so it stays accurate. The file's header comment also changes: it now mentions that the screen refreshes on resume. Its statement that no push listeners are attached without a user center remains true.

For a concrete push example, say the screen is created with `push_set` equal to 1. The image shows `button_on` and the tag is true. The user visits user info, and meanwhile the application replaces its user center with a new object whose `push_set` is 0. Today, on return, the image still shows `button_on`. With the change, the new instance differs from the held one, so the image becomes `button_off`, the tag becomes false, and the field now points at the new object. If the same object is still held, nothing about the image changes on resume.

A test should cover four things. First, resuming after `"ischeck"` flips from true to false unchecks the box without the checked-change listener being invoked. Second, resuming with the same `UserCenter` instance leaves a user-toggled image alone. Third, resuming with a new instance redraws the image and tag from its `push_set`. Fourth, resuming when creation had gone back to main does nothing further, while resuming after the user center disappears goes back to main once. No public names change: `PushCheckedChangeListener` is still constructed with this activity, and `SettingActivity` still starts the screen by class as before.

@@ -2,7 +2,9 @@
  * Settings screen that reads the user center from the application, shows the push switch state,
  * and sends each settings row to its own screen. When no user center is available it returns to
  * the main screen and attaches no push listeners. The stored "ischeck" flag both sets the check
- * box in setViews and decides whether the gesture password entry may be opened.
+ * box in setViews and decides whether the gesture password entry may be opened. Whenever the
+ * screen resumes, the check box is synced with that flag again without firing its listener, and
+ * the push image is redrawn if the application now holds a different user center.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -36,26 +38,65 @@
 	ImageView pushIcon;
 	ResponseListener settingListener = new PushSettingListener(this);
 
+	// Kept so the check box can be synced on resume without firing it; null when no user center.
+	private PushCheckedChangeListener pushCheckedListener;
+
 	@Override
 	protected void onActivityViewCreated() {
 		userCenter = RJSApplication.instance.getUserCenter();
 		if (userCenter == null) {
 			AppUtils.backToMain(this);
 		} else {
-			// The tag keeps the on/off state as a Boolean beside the image: a push_set of 1 gives
-			// true and the on image, any other value gives false and the off image.
-			pushIcon.setTag(userCenter.push_set == 1);
-			pushIcon.setImageResource(userCenter.push_set == 1 ? R.drawable.button_on : R.drawable.button_off);
-			pushSwitch.setOnCheckedChangeListener(new PushCheckedChangeListener(this));
+			renderPushState(userCenter.push_set == 1);
+			pushCheckedListener = new PushCheckedChangeListener(this);
+			pushSwitch.setOnCheckedChangeListener(pushCheckedListener);
 			pushIcon.setOnClickListener(new PushToggleClickListener(this));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pushCheckedListener == null) {
+			// Creation already went back to main; nothing on this screen was set up.
+			return;
+		}
+		UserCenter latest = RJSApplication.instance.getUserCenter();
+		if (latest == null) {
+			AppUtils.backToMain(this);
+			return;
+		}
+		if (latest != userCenter) {
+			// Only a reloaded user center redraws the image, so a toggle made here is kept.
+			userCenter = latest;
+			renderPushState(userCenter.push_set == 1);
+		}
+		syncGestureSwitch();
+	}
+
+	private void renderPushState(boolean on) {
+		// The tag keeps the on/off state as a Boolean beside the image: true gives the on image,
+		// false gives the off image.
+		pushIcon.setTag(on);
+		pushIcon.setImageResource(on ? R.drawable.button_on : R.drawable.button_off);
+	}
+
+	private void syncGestureSwitch() {
+		// Detach the listener so the refresh is not taken for a user change.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(isGestureEnabled());
+		pushSwitch.setOnCheckedChangeListener(pushCheckedListener);
+	}
+
+	private boolean isGestureEnabled() {
+		return shares.getBoolean("ischeck", false);
 	}
 
 	@Override
 	public void setViews(SharedPreferences shares) {
 		super.setViews(shares);
 		// Defaults to unchecked when the preference was never stored.
-		pushSwitch.setChecked(shares.getBoolean("ischeck", false));
+		pushSwitch.setChecked(isGestureEnabled());
 	}
 
 	@OnClick({ R.id.set_normal_pass_word, R.id.set_gesture_pass, R.id.set_about_version,
@@ -69,7 +110,7 @@
 		case R.id.set_person_manager: // 手势密码管理
 			// Reads the same "ischeck" flag as setViews; when it is false, only a toast saying the
 			// gesture password is not turned on is shown.
-			if(shares.getBoolean("ischeck", false)){
+			if(isGestureEnabled()){
 				setGen(3,user.uid,user.username);
 			}else{
 				ToastUtils.showToast("您尚未开启手势密码");
